Tapping the destination tab that is already selected does nothing today. After scrolling deep into a long list, the user has no quick way back to the top. If a file failed to load, the only way to try again is to switch tabs and come back.

Reselecting a tab should scroll to the top when its list is already showing, and retry the load when it last failed. The jump to the top should happen once the new list is shown, not before it. A slow load for a tab the user has already left should not replace the list of the tab now selected. Its error toast should not appear either.

Right now `onTabReselect` is an empty override, so a second tap on the current tab is ignored. `onTabSelect` starts a load for the chosen index and subscribes to it. Indexes 0 and 1 read an asset file through `RxTransformers.ioToMain()`, and index 2 builds one group from a string array without any scheduler. After the switch it calls `activity.mRecyclerView.smoothScrollToPosition(0)` unconditionally. The comment above that call already admits that for the file-backed tabs the scroll runs right after subscribing, so it can happen before the new list arrives.

The listener also keeps no record of which tab's data is on screen or whether the last load failed. All three success consumers write straight into `activity.adapter.setDestinations(list)`. All three error consumers only show the toast. Reselect has nothing to decide with, and a finished load cannot tell whether it still belongs to the selected tab.

I will keep three small ints on the listener, each starting at -1.

`selectedTab` is set at the top of `onTabSelect`. It records which tab the user last asked for.

`shownTab` is set when a list is actually handed to the adapter. It records which tab's data is on screen.

`failedTab` is set when the load for the selected tab errors. It is cleared both when a new selection starts and when a list is shown.

Tracking by raw index rather than by branch matters for the default case. An unexpected index such as 5 loads the domestic file and is remembered as 5. A reselect of 5 then matches, which is what the tab strip reports.

The success and error handling moves into two private helpers, `showDestinations(int tab, List list)` and `showLoadError(int tab)`. All three branches call them with `i`, which the lambdas can capture because the parameter is effectively final. `showDestinations` returns early when `tab != selectedTab`. Otherwise it records `shownTab`, clears `failedTab`, hands the list to the adapter, and only then scrolls to position 0. `showLoadError` applies the same guard, records `failedTab` and shows the same "加载数据出错！" toast as before.

The trailing unconditional scroll in `onTabSelect` goes away, along with its comment. For tab 2 nothing visible changes: that chain has no `compose`, so its subscribe callback runs synchronously inside `onTabSelect` and scrolls just as early as before. The raw `List` parameter matches what the consumers already pass to `setDestinations`. `ToastUtil` is still used inside the helper, so no import changes.

`onTabReselect(position)` then has three outcomes. If `position == shownTab`, the list is on screen and it scrolls to the top. If `position == failedTab`, the last attempt failed, and it calls `onTabSelect(position)` to run the same load again. Otherwise the load for that tab is still in flight, and the reselect does nothing because the pending result will show the list and scroll.

Clearing `failedTab` at the start of `onTabSelect` matters for the retry path. While a retry is running, a further reselect matches neither field, so it does not start a second parallel read of the same asset.

I considered putting a plain scroll into `onTabReselect` and leaving everything else alone. That would still scroll a stale or failed list and give no retry. I also considered reloading on every reselect. That rereads and reparses the JSON when nothing is wrong, and it throws away the user's scroll position for no reason.

Dropping stale results comes with the state tracking rather than as a separate concern. Without it, `shownTab` could claim a tab whose data is not the one selected, and reselect would make the wrong choice.

Take a user who taps tab 0 and then quickly tab 1. Suppose `international.json` finishes first and `china.json` second. Today the adapter ends up showing domestic groups under the International tab. With the guard, the tab-0 result arrives while `selectedTab` is 1 and is discarded. The screen keeps the international list, and `shownTab` stays 1.

Now take a failure. Suppose `assets.open("china.json")` throws on the initial `onTabSelect(0)` that the activity makes when it starts. Today the toast appears, the list stays empty, the scroll has already happened, and tapping the tab again does nothing. With the change, the toast appears and `failedTab` becomes 0. Tapping tab 0 again calls `onTabSelect(0)` and rereads the file, and success then shows the list and scrolls.

Some behaviour a caller could notice does change, and I accept it. A failed load no longer scrolls the list to the top. An error that belongs to a tab the user has already left no longer shows a toast, because that message would describe something no longer on screen.

The activity's own call `onTabSelect(0)` keeps working unchanged and now simply sets `selectedTab` to 0 first. The two type-token classes only take the listener in their constructors, so they are unaffected.

All of this state is read and written from the tab callbacks and the subscribe consumers. These probably all run on the main thread, given `ioToMain` and the synchronous tab-2 chain, so no synchronisation is needed.

The header comment says every branch ends by handing a list to the adapter and the screen then scrolls back. That now needs the qualification about stale results and a sentence on reselect.

Tests should pin down the following:
- A reselect of the shown tab only scrolls and triggers no load.
- A reselect after an error starts exactly one new load.
- A reselect while a load is pending is a no-op.
- A result delivered for a tab other than `selectedTab` leaves the adapter untouched.
- The scroll happens after `setDestinations`, not before.

@@ -4,7 +4,9 @@
  * reads an asset file of international destinations, and the default branch reads the domestic
  * asset file. Each of these is parsed with Gson into DestinationBean objects. Tab 2 builds one
  * group from a string-array resource instead. Every branch ends by handing a list to the
- * activity's adapter, and the screen then scrolls back to the top.
+ * activity's adapter, and the screen then scrolls back to the top, unless the user has moved to
+ * another tab in the meantime. Reselecting the current tab scrolls back to the top when its list
+ * is shown, or loads it again when the last attempt failed.
  */
 package com.calrora.xixiangyu.ui.publish.travel.activity;
 
@@ -35,18 +37,44 @@
      */
     final TravelDestinationActivity activity;
 
+    /**
+     * Tab the user most recently asked for. Results that arrive for any other tab are dropped so a
+     * slow load cannot replace the list of the tab now on screen.
+     */
+    private int selectedTab = -1;
+
+    /**
+     * Tab whose list the adapter currently shows, or -1 before the first successful load.
+     */
+    private int shownTab = -1;
+
+    /**
+     * Tab whose last load ended in an error, or -1 if it did not.
+     */
+    private int failedTab = -1;
+
     DestinationTabListener(TravelDestinationActivity travelDestinationActivity) {
         activity = travelDestinationActivity;
     }
 
     @Override
     public void onTabReselect(int position) {
-
+        if (position == shownTab) {
+            // 再次点击当前标签，回到顶部
+            activity.mRecyclerView.smoothScrollToPosition(0);
+        } else if (position == failedTab) {
+            // 上次加载失败，重新加载
+            onTabSelect(position);
+        }
+        // Otherwise the load for this tab is still running and its result will show the list.
     }
 
 
     @Override
     public void onTabSelect(int i) {
+        selectedTab = i;
+        failedTab = -1;
+
         // The default branch comes first but still matches only indexes other than 1 and 2, so tab
         // 0 and any unexpected index both load the domestic file.
         switch (i) {
@@ -82,10 +110,10 @@
                         .compose(RxTransformers.ioToMain())
                         .subscribe((Consumer<List>) list -> {
                             // Replaces the adapter's whole list with the parsed groups from the
-                            // file.
-                            activity.adapter.setDestinations(list);
+                            // file, then scrolls to the top.
+                            showDestinations(i, list);
                         }, (Consumer<Throwable>) e -> {
-                            ToastUtil.showShortToast("加载数据出错！");
+                            showLoadError(i);
                         });
                 break;
             case 1:
@@ -111,9 +139,9 @@
                         })
                         .compose(RxTransformers.ioToMain())
                         .subscribe((Consumer<List>) list -> {
-                            activity.adapter.setDestinations(list);
+                            showDestinations(i, list);
                         }, (Consumer<Throwable>) e -> {
-                            ToastUtil.showShortToast("加载数据出错！");
+                            showLoadError(i);
 
                         });
                 break;
@@ -130,15 +158,38 @@
                         })
                         .toList()
                         .subscribe((Consumer<List>) list -> {
-                            activity.adapter.setDestinations(list);
+                            showDestinations(i, list);
                         }, (Consumer<Throwable>) e -> {
-                            ToastUtil.showShortToast("加载数据出错！");
+                            showLoadError(i);
                         });
                 break;
         }
 
-        // For tabs loaded from files this runs right after subscribing, so the scroll can happen
-        // before the new list arrives.
+    }
+
+    /**
+     * Hands a loaded list to the adapter and scrolls to the top once it is shown, unless the user
+     * has already moved on to another tab.
+     */
+    private void showDestinations(int tab, List list) {
+        if (tab != selectedTab) {
+            return;
+        }
+        shownTab = tab;
+        failedTab = -1;
+        activity.adapter.setDestinations(list);
         activity.mRecyclerView.smoothScrollToPosition(0);
     }
+
+    /**
+     * Records a failed load so that reselecting the tab tries again, unless the user has already
+     * moved on to another tab.
+     */
+    private void showLoadError(int tab) {
+        if (tab != selectedTab) {
+            return;
+        }
+        failedTab = tab;
+        ToastUtil.showShortToast("加载数据出错！");
+    }
 }
